A list row carries its template number as text, while the known template numbers are ints and the row's item type is a separate int. A row that only has a template number therefore reports item type 0, whatever its template, unless the caller converts the text and sets the type by hand.

Let callers ask a row which known template it has, and let them choose to use that template as its item type. Missing, malformed or unrecognised template numbers must be recognisable and must not disturb the type already set. Rows that do not opt in must behave as today.

The model holds two notions of what kind of row it is. One is `temp_no`, a `String`, next to the int constants `TEMP_0` to `TEMP_3`. The other is `resType`, an int with a plain getter and setter. Nothing connects them: the constants cannot be compared with `temp_no` directly, and the comment on `getItemType` says that rows from all but one constructor return 0 unless `setResType` is called. So a row that knows only its template number looks like type 0 to the list.

Take a row with `temp_no` set to "2" and no type set. Today its item type is 0, and a row with "3" gives 0 as well, so the two cannot be told apart by type. To separate them a caller has to parse the text, decide what to do about bad input, and pass the result to `setResType`. That conversion belongs beside the field and the constants, because they define which numbers mean anything.

I want two small steps. `templateNumber` reads the text and gives one of the known numbers, or a new constant `TEMP_UNKNOWN`, which is -1. `applyTemplateAsType` stores a recognised number in `resType` and returns whether it did so. With "2" the first gives 2 and the second returns true, after which the item type is 2. With "7" the first gives `TEMP_UNKNOWN`, the second returns false, and the type stays what it was.

The tempting alternative is to have `getItemType` derive its answer from `temp_no` whenever that is present. I reject it because it would change the type of existing rows without anyone asking. A list that registers only type 0 could suddenly be handed a 2 for which it probably has no layout. An explicit call leaves that decision with the code that knows which layouts are registered. I also prefer copying the number once to keeping a flag that is consulted on every read: it adds no state, and `resType` remains the single answer. The cost is ordering. If `temp_no` changes after the call, the type does not follow, so the comment has to say that the call comes after the template is set.

For bad text I rely on `Integer.parseInt`, which throws `NumberFormatException` for null as well as for an empty string or letters, so one catch covers all of those and no separate null check is needed. Surrounding spaces are rejected too. Text such as "02" parses to 2 and is accepted, which seems harmless. A number that parses but lies outside `TEMP_0` to `TEMP_3` is treated like unreadable text, since there is no constant for it and a list could hardly choose a layout from it.

Returning 0 for unknown input would be simpler, but `TEMP_0` is 0, so a broken value would pass for a real template. The value -1 keeps the two apart. It must also never land in `resType` through the new method, which is why that method returns early and leaves the old type alone. The boolean then lets a caller pick its own fallback.

Naming needs a little care. Rows like this are probably filled from JSON, though that still has to be checked, and some libraries treat every `get` method as a property when writing an object out. I therefore leave the prefix off `templateNumber`, so that it does not turn up as an extra property. The existing accessors for `temp_no` and `resType` keep their signatures and behaviour. The comment on `getItemType` does become incomplete, because there is now a second way for those rows to get a type, so it has to mention it.

A test should pin down that "0" and "3" are recognised as the two ends of the range, and that null, an empty string, "abc", "-1" and "4" all give `TEMP_UNKNOWN`. It should set `resType` to 5, apply an unrecognised template, and expect false with 5 still in place. Lastly, a row with "2" that never opts in should still report 0, which guards the present behaviour.

@@ -22,6 +22,10 @@
     public static final int TEMP_1 = 1;
     public static final int TEMP_2 = 2;
     public static final int TEMP_3 = 3;
+    /**
+     * Given by templateNumber when temp_no holds none of the numbers above; never a real template.
+     */
+    public static final int TEMP_UNKNOWN = -1;
     private String temp_no;// 模板类型
     private int gvImg;
     private String id;
@@ -129,6 +133,21 @@
         this.temp_no = temp_no;
     }
 
+    /**
+     * Reads temp_no as one of the numbers TEMP_0 to TEMP_3. Gives TEMP_UNKNOWN when temp_no is
+     * null, is not a whole number or is outside that range. The name has no get prefix, so that
+     * it is not taken for a bean property.
+     */
+    public int templateNumber() {
+        int number;
+        try {
+            number = Integer.parseInt(temp_no);
+        } catch (NumberFormatException e) {
+            return TEMP_UNKNOWN;
+        }
+        return number >= TEMP_0 && number <= TEMP_3 ? number : TEMP_UNKNOWN;
+    }
+
     public int getGvImg() {
         return gvImg;
     }
@@ -199,6 +218,21 @@
 
     public void setResType(int resType) {
         this.resType = resType;
+    }
+
+    /**
+     * Uses the template number as the list type of this row. Call it after temp_no is set, since
+     * a later change of temp_no is not followed.
+     *
+     * @return false if temp_no is not a known template; resType is then left as it was
+     */
+    public boolean applyTemplateAsType() {
+        int number = templateNumber();
+        if (number == TEMP_UNKNOWN) {
+            return false;
+        }
+        resType = number;
+        return true;
     }
 
     @Override
@@ -219,7 +253,7 @@
 
     /**
      * Rows built by any constructor other than the (int, String, String, String) one return 0 here
-     * unless setResType is called.
+     * unless setResType is called or applyTemplateAsType finds a known template.
      */
     @Override
     public int getItemType() {
